The live Google Fit step counter always samples about every 2 seconds and lets delivery lag by up to 8. A screen showing a live count may need fresher updates, while background tracking could accept slower ones. Let callers choose both timings in whole seconds when creating the counter, reject nonsensical values immediately, and keep today's behaviour as the default.

createSensorRequest passes a fixed 2 seconds to setSamplingRate and a fixed 8 seconds to setMaxDeliveryLatency, and the primary constructor accepts only a context and a service. Every counter therefore makes the same trade-off between freshness and batching. A step can be detected and still be held back for up to 8 seconds before the listener hears of it, and no caller can ask for anything else.

I add the two timings as trailing constructor parameters with defaults of 2 and 8. Changing the fixed numbers instead would impose one trade-off on everybody, including StepCounterService, which creates a counter for ongoing tracking. Since the parameters come last and the constructor already has @JvmOverloads, the Java overloads for no arguments, for a context, and for a context with a service all remain, and GoogleFitSyncActivity and StepsGoalsViewModel can keep calling it without arguments. StepCounterService passes a context and a step count, which probably goes through another constructor that delegates with the context alone. It should then get the defaults, but that still has to be checked.

With the defaults, the request carries 2 and 8 exactly as now. If a caller asks for an interval of 1 and a latency of 0, the present code has no way to express it and still requests 2 and 8, whereas the new code requests 1 and 0. The latency stays an Int and the interval a Long, to match the builder methods that receive them.

Bad values need a check in the constructor. The request is built only once a data source is available, so an error raised there would appear late and far from the caller who caused it. An interval must be above 0, while a latency of 0 is legitimate because it asks for no batching delay. Tests should pin that the default timings are accepted, that a latency of 0 is accepted, and that an interval of 0 or a latency of -1 throws IllegalArgumentException on construction.

@@ -35,12 +35,24 @@
 
 /**
  * Either constructor falls back to the application context from AppContextProvider, and the
- * primary one to a new GoogleFitServiceImpl.
+ * primary one to a new GoogleFitServiceImpl. The sampling interval and the maximum delivery latency
+ * go into the sensor request; a latency of 0 asks for no batching delay.
  */
 class SensorsGoogleFitStepCounter @JvmOverloads constructor(
         private val context: Context = AppContextProvider.getContext(),
-        private val service: GoogleFitService = GoogleFitServiceImpl()
+        private val service: GoogleFitService = GoogleFitServiceImpl(),
+        private val samplingIntervalSeconds: Long = 2,
+        private val maxDeliveryLatencySeconds: Int = 8
 ) : StepCounterInterface {
+    init {
+        require(samplingIntervalSeconds > 0) {
+            "Sampling interval must be positive: $samplingIntervalSeconds"
+        }
+        require(maxDeliveryLatencySeconds >= 0) {
+            "Delivery latency must not be negative: $maxDeliveryLatencySeconds"
+        }
+    }
+
     /**
      * Kept so stop can remove the same instance that was added; it stays null until a step data
      * source has been found.
@@ -184,14 +196,15 @@
     }
 
     /**
-     * Asks for samples about every 2 seconds and lets delivery be batched for up to 8 seconds.
+     * Asks for samples about every samplingIntervalSeconds and lets delivery be batched for up to
+     * maxDeliveryLatencySeconds.
      */
     private fun createSensorRequest(dataSource: DataSource): SensorRequest {
         return SensorRequest.Builder()
                 .setDataSource(dataSource)
                 .setDataType(DataType.TYPE_STEP_COUNT_CUMULATIVE)
-                .setSamplingRate((2).toLong(), TimeUnit.SECONDS)
-                .setMaxDeliveryLatency(8, TimeUnit.SECONDS)
+                .setSamplingRate(samplingIntervalSeconds, TimeUnit.SECONDS)
+                .setMaxDeliveryLatency(maxDeliveryLatencySeconds, TimeUnit.SECONDS)
                 .build()
     }
 
